The saved-colors list lets people reorder and delete colors, but it cannot pick one. The adapter has a selected-row index that nothing ever sets, so it always reports -1 and no row is ever marked. I want tapping a color in the list to select it and highlight its row, and tapping it again to clear the selection. The selection should stay on the same color when rows are dragged to a new place, and clear when that color is deleted. The panel should also be able to say which color is selected.

Today the panel does two things to the list: a drop moves a color and a delete removes one. Both change the adapter's backing list in place, save it through ColorManager for mThemeId, and notify the ColorObserver. The adapter also has a selectedRowIndex field, starting at -1, and a public getSelectedRowIndex. No code writes to that field, so the getter always returns -1 and no row can ever be shown or reported as selected. The obvious next step is to give that field a meaning: a row the user taps is the selected row.

Selection needs three parts. First, a way to set it: a toggle on the adapter that selects a position, or clears the selection if that position is already selected, then calls notifyDataSetChanged so the list redraws. Second, a way to see it: getView gives the selected row a translucent background and leaves every other row transparent. Third, a way to read it from outside the adapter: a getSelectedColor method on the panel that returns the string at the selected index, or null when nothing is selected. That keeps callers from reaching into the adapter's index arithmetic.

For the tap target I attach the click listener to colorView inside getView, the same way the delete button's listener is set. That spot fits because getView already binds a new listener on every call, for exactly the reason a recycled row can show a different position. I copy position into a final local so the anonymous listener can capture it. I could instead register an item-click listener on mColorsList in init, but TouchListView handles drag gestures itself and I would rather not depend on how it passes row clicks on. A click on the swatch view is plain View behaviour that the file already relies on. The highlight is set with v.setBackgroundColor on the row root. That replaces any background the row layout sets, so it is worth checking that list_item_color gives the root no drawable it needs.

The harder part is keeping the index correct when the list changes, because selectedRowIndex is a position, not a color. For drops I follow the handler's own indexing: remove first, then insert at to in the shortened list. If the selected row is the one being moved, it goes to to. Otherwise I first subtract one if it sat after from, since the removal shifts it down. Then I add one if the result is at or past to, since the insertion shifts it up. This logic sits in a small moveSelection method that the drop handler calls before remove and insert. remove and insert each notify the adapter, so by the next getView pass the index already matches the new order.

Two examples with [a, b, c]. Under drop(0, 2) the list becomes [b, c, a]. With b selected at index 1, the current code would leave the index at 1, and the highlight would jump to c. Under the new lines, 1 is greater than 0, so it drops to 0. Then 0 is not at or past 2, so it stays 0, which is where b now sits. With a selected at index 0 and drop(2, 0), the list becomes [c, a, b]. Index 0 is not past 2, but it is at or past 0, so it becomes 1, and that is a's new place.

For deletes I find the color's index with items.indexOf before calling remove. If that index is the selected one, the selection clears to -1. If it lies before the selection, the selection moves down by one. If it lies after, nothing changes. remove also takes out the first equal entry, so indexOf points at the same element. Duplicate strings already make the drop handler move the first match rather than the dragged row. That is an existing quirk I leave alone; the selection arithmetic follows the positions the handler uses.

The ColorPickerView listener is untouched. The class comment promises it fires only when the last color is deleted, with 0, and ColorPickerDialog relies on that to switch tabs. Selecting a color therefore reports nothing through it. Anything that wants the choice reads getSelectedColor. The constructor signature stays the same, so the ColorPickerDialog code that builds the panel compiles and behaves as before. Nothing about selection is saved either: the list written through ColorManager.update is the same list of strings as today, so stored data does not change.

The comments need updating too. The class header gets a sentence describing selection. The drop handler's comment notes that a selected row moves with its color. The delete comment notes that deleting the selected color clears the selection. I also need an import for android.graphics.Color for the transparent background, and a private constant for the highlight color on the outer class.

Deleting the last color clears the selection before the listener sees 0, so getSelectedColor returns null at that point, not an index into an empty list. Tapping a row and then dragging it keeps it selected. Tapping a different row moves the selection and does not clear it, because the toggle clears only when the same position is tapped again.

A test should pin down moveSelection against the remove-then-insert rule for several from/to pairs, including both directions, a selected row that is moved, and no selection. It should also check delete before, at and after the selection, and that getSelectedColor returns null after the selected color is deleted. A row-level check should confirm that only the position equal to getSelectedRowIndex gets the highlight after notifyDataSetChanged.

@@ -3,11 +3,14 @@
  * drop and a delete both change the adapter's list in place. Each then writes the whole list back
  * through ColorManager for mThemeId and tells the ColorObserver, so other views can rebuild their
  * palettes. The listener passed in is called only when the last color is deleted, and it receives
- * the value 0.
+ * the value 0. Tapping a row's color selects it and highlights the row; tapping it again clears the
+ * selection. The selection follows its color through drops and is cleared when that color is
+ * deleted.
  */
 package dorrarix.hdwidgets.activities.preview.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,14 @@
 	 * Moves the item at from to position to. Removing first shortens the list, so to indexes the
 	 * shortened list: for example, [a, b, c] with drop(0, 2) becomes [b, c] and then [b, c, a].
 	 * The new order is saved before observers are notified, so they read the new order back from
-	 * storage.
+	 * storage. A selected row moves with its color.
 	 */
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
 			String color = mColorAdapter.getItem(from);
 
+			mColorAdapter.moveSelection(from, to);
 			mColorAdapter.remove(color);
 			mColorAdapter.insert(color, to);
 
@@ -82,12 +86,52 @@
 
 	}
 
+	/** Background of the selected row; other rows are left transparent. */
+	private static final int SELECTED_ROW_COLOR = 0x40FFFFFF;
+
+	/**
+	 * Returns the selected color, or null when no row is selected.
+	 */
+	public String getSelectedColor() {
+		int index = mColorAdapter.getSelectedRowIndex();
+		return index < 0 ? null : mColorAdapter.getItem(index);
+	}
+
 	public class ColorAdapter extends ArrayAdapter<String> {
 		private List<String> items;
 		private int selectedRowIndex = -1;
 
 		public int getSelectedRowIndex() {
 			return selectedRowIndex;
+		}
+
+		/**
+		 * Selects the row at position, or clears the selection if that row is already selected,
+		 * and redraws the list so the highlight follows.
+		 */
+		public void toggleSelection(int position) {
+			selectedRowIndex = (selectedRowIndex == position) ? -1 : position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the selection on the same color when the row at from is moved to to, using the
+		 * same remove-then-insert indexing as the drop handler.
+		 */
+		void moveSelection(int from, int to) {
+			if (selectedRowIndex < 0) {
+				return;
+			}
+			if (selectedRowIndex == from) {
+				selectedRowIndex = to;
+				return;
+			}
+			if (selectedRowIndex > from) {
+				selectedRowIndex--;
+			}
+			if (selectedRowIndex >= to) {
+				selectedRowIndex++;
+			}
 		}
 
 		public ColorAdapter(Context context, int textViewResourceId,
@@ -99,9 +143,16 @@
 		/**
 		 * Runs from a row's delete button. If the list is now empty, 0 is reported to the
 		 * listener; in ColorPickerDialog that switches to the picker tab and hides the list tab.
-		 * The result is then saved and observers are notified, as in the drop handler.
+		 * The result is then saved and observers are notified, as in the drop handler. Deleting
+		 * the selected color clears the selection.
 		 */
 		public void delete(String color) {
+			int index = items.indexOf(color);
+			if (index == selectedRowIndex) {
+				selectedRowIndex = -1;
+			} else if (index >= 0 && index < selectedRowIndex) {
+				selectedRowIndex--;
+			}
 			this.remove(color);
 			if (ColorListPanel.this.mColorAdapter.items.size() == 0
 					&& ColorListPanel.this.mListener != null) {
@@ -137,6 +188,19 @@
 
 			colorView.setBackgroundColor(colorCode);
 
+			// Like the delete button below, set on every bind so a recycled row shows and toggles
+			// the selection of the position it now holds.
+			final int rowPosition = position;
+			v.setBackgroundColor(position == selectedRowIndex ? SELECTED_ROW_COLOR
+					: Color.TRANSPARENT);
+			colorView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleSelection(rowPosition);
+				}
+			});
+
 			// Set again on every bind, so a recycled row deletes the color it now shows rather
 			// than the one it was first inflated for.
 			deleteBtn.setOnClickListener(new OnClickListener() {
